The actions on a playlist row can hit the wrong playlist or crash the app. The choice dialog's rename, play and delete actions, and a plain tap on a row, all look up the playlist by the row's adapter position at the moment they run. If the list is refreshed while the dialog is open, or a tap arrives during a refresh, that position can be stale or invalid. The user may then delete or rename another playlist, or get an index exception. Each action must act on the playlist the user actually chose.

Today every action in the row holder finds its playlist the same way, with playlists.get(getAdapterPosition()). A tap on the main item does this once and passes the result to onPlaylistSelected. The play button opens a choice dialog whose callbacks do the same lookup much later, when the user picks an option. The comment on onChoice says so: each callback reads the row's adapter position when it runs. In the rename path that can happen two dialogs deep. applyRename then calls getAdapterPosition three separate times, once for the comparison, once for setAdi and once for renamePlaylist.

The trouble is that getAdapterPosition describes the holder as it is now, not the row the user tapped. After notifyDataSetChanged, RecyclerView returns NO_POSITION for every holder until the next layout pass. After that pass, a holder can be rebound to a different index or a different model. setPlaylists calls notifyDataSetChanged, and the fragment replaces its list through setPlaylists with a new list. The adapter also calls notifyDataSetChanged itself after a rename. So the list can change under an open dialog, and the index the callbacks read can mean something else by then.

Take a list of three playlists, A, B and C. The user taps the play button on B at position 1. While the choice dialog is open, the list is probably refreshed to A and C, for example after a change made elsewhere. If the user now picks delete before a layout pass has run, getAdapterPosition returns -1 and playlists.get(-1) throws. That exception is not inside the try in bindData, so it reaches the click handler and crashes. If a layout pass has already run and this holder was rebound to position 1, the callback passes C to onPlaylistDelete and the user loses a playlist they never chose. Rename and play behave the same way: rename writes the new name onto whichever model sits at the index, and play starts the wrong songs.

The plain item tap has a shorter window, but it is just as real. The adapter built inside the dialog helper is probably refreshed right after a selection. A quick second tap before relayout reads NO_POSITION and indexes the list with -1.

My fix for the dialog is to resolve the playlist once, at the moment the play button is tapped. That is the only moment at which the row on screen is certainly the one the user meant. I keep that model in a final local, and the anonymous ChoiceCallback and the rename lambda close over it. onRename shows the captured model's current name, applyRename compares against it, renames it and passes it to renamePlaylist, onPlay reads its music list, and onDelete hands it to onPlaylistDelete. None of the callbacks looks at getAdapterPosition any more, so a refresh while the dialog is open cannot redirect them.

One alternative the code suggests is to keep the late lookups and only check for NO_POSITION in each callback. That stops the crash but not the wrong-playlist case, because after relayout the position is valid again and simply points elsewhere. Another is to store the bound PlaylistModel in a field during bindData. But that field is overwritten when the holder is recycled or rebound, which is exactly the situation here, so it has the same flaw. Looking the playlist up again by name is no better: names can repeat, and rename changes the name itself. A local captured at tap time is the only one of these that stays fixed for the life of the dialog.

For resolving the position at tap time I add a small private helper in SingleRow. It returns the playlist at the current adapter position, or null when the position is NO_POSITION or does not fit the current list. The bounds check covers a holder whose position is past the end of a list just shortened by setPlaylists, which otherwise would throw as well. Both onChoice and onItem use this helper. When it returns null, the tap is ignored: the choice dialog does not open and onPlaylistSelected is not called. Ignoring a tap that lands mid-refresh seems right to me, since there is no playlist the tap can meaningfully refer to, and the user can tap again once the rows are laid out.

In applyRename the observable behaviour stays as it is for the normal case. A name equal to the current one is still ignored, with nothing saved and no toast. Otherwise the model is still renamed before renamePlaylist is called, so PlayerPreferences still receives a playlist that already carries the new name, together with that name. notifyDataSetChanged and the "Liste adı değiştirildi." toast follow as before. The only difference is that all three uses refer to one captured model instead of three separate position reads. Before, those reads could in principle disagree with each other.

There is one edge case worth naming. If the captured playlist has been removed from the adapter's list while the dialog was open, rename and delete still act on it. Rename updates the model and persists the new name through PlayerPreferences, and delete passes it to the subclass. I think that is the honest behaviour, because it is what the user asked for. Whether the subclass copes with deleting a playlist that is no longer in its list still has to be checked. It is probably fine, since the subclass already receives a model and not an index. Play on such a playlist still starts its own songs. Its empty check, size()>0, is unchanged, so an empty playlist still only shows "Listenizde şarkı bulunmamaktadır".

The comment above showChoiceDialog has to change, because it says each callback reads the adapter position when it runs, which will no longer be true. It should say that the playlist is resolved once when the button is tapped and shared by all callbacks. It should also keep the note that the final argument is the label passed to showChoiceDialog, since "Sil" stays exactly where it is. The comment in onItem gains a sentence about ignored taps. The deletion comment in onDelete stays accurate: the adapter still neither removes the item nor refreshes the list.

Nothing changes for callers. Both constructors, setPlaylists, the three abstract methods and the SingleRow class keep their signatures. The fragment and the dialog helper keep building their anonymous subclasses exactly as they do now. NO_POSITION is reached through the RecyclerView class that is already imported, so no new import is needed. bindData is untouched, because it works from the index RecyclerView passes in and not from getAdapterPosition.

Take a second example. With [A, B] and a tap on B's play button, picking rename and entering "Yeni" currently renames whatever getAdapterPosition points to when the rename dialog closes. If the list was refreshed to [B', A] in the meantime and this holder now shows position 0, B' is renamed; if layout is still pending, get(-1) throws. With the change, B itself is renamed to "Yeni" and persisted, whatever happened to the list in the meantime.

A test should build the adapter with a small list, open the choice dialog on one row, replace the list through setPlaylists, and then trigger delete. It should assert that onPlaylistDelete receives the originally tapped model and that nothing throws. A second case should fire onItem while the holder reports NO_POSITION, for instance right after notifyDataSetChanged and before layout. It should assert that onPlaylistSelected is not called. A third should rename to the same name and check that renamePlaylist is not reached. A fourth should rename to a new name and check that the captured model and the preferences both see it.

@@ -118,6 +118,19 @@
     SingleRow(@NonNull View v) {
       super(v);
       ButterKnife.bind(this, v);
+    }
+
+    /**
+     * Returns the playlist this row shows right now, or null while the row has no valid adapter
+     * position (for example between notifyDataSetChanged and the next layout pass) or when that
+     * position no longer fits the current list.
+     */
+    private PlaylistModel playlistAtCurrentPosition() {
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || position < 0 || position >= playlists.size()) {
+        return null;
+      }
+      return playlists.get(position);
     }
 
     @SuppressLint("SetTextI18n")
@@ -167,23 +180,30 @@
 
     @OnClick(R.id.playImage)
     void onChoice() {
-      // The final argument is the label passed to showChoiceDialog. Each callback reads the row's
-      // adapter position when it runs.
+      // The playlist is resolved once, when the play button is tapped, and every callback below
+      // acts on that same playlist. Reading the adapter position again when a callback runs could
+      // give NO_POSITION or another row's index if the list was refreshed while the dialog was
+      // open. A tap that arrives while the row has no valid position opens no dialog.
+      final PlaylistModel selected = playlistAtCurrentPosition();
+      if (selected == null) {
+        return;
+      }
+      // The final argument is the label passed to showChoiceDialog.
       DialogHelper.newInstance().showChoiceDialog(context, new ChoiceCallback() {
         @Override
         public void onRename() {
           DialogHelper.newInstance()
-              .showRenameDialog(context, playlists.get(getAdapterPosition()).getAdi(), object -> applyRename(object));
+              .showRenameDialog(context, selected.getAdi(), object -> applyRename(object));
         }
 
         private void applyRename(Object object) {
 
           // A name equal to the current one is ignored, so nothing is saved and no toast appears.
-          if (!String.valueOf(object).equals(playlists.get(getAdapterPosition()).getAdi())) {
+          if (!String.valueOf(object).equals(selected.getAdi())) {
             // The model is renamed before renamePlaylist is called, so PlayerPreferences receives
             // a playlist that already carries the new name, along with that name.
-            playlists.get(getAdapterPosition()).setAdi(String.valueOf(object));
-            PlayerPreferences.getInstance().init(context).renamePlaylist(playlists.get(getAdapterPosition()), String.valueOf(object));
+            selected.setAdi(String.valueOf(object));
+            PlayerPreferences.getInstance().init(context).renamePlaylist(selected, String.valueOf(object));
             notifyDataSetChanged();
             Toast.makeText(context, "Liste adı değiştirildi.", Toast.LENGTH_SHORT).show();
           }
@@ -195,8 +215,8 @@
 
           // An empty playlist only shows a toast. Otherwise playback starts at the first song,
           // with the whole song list passed along.
-          if (playlists.get(getAdapterPosition()).getMusicList().size()>0){
-            PlayerActivity.startWithMusic(context,playlists.get(getAdapterPosition()).getMusicList().get(0),playlists.get(getAdapterPosition()).getMusicList());
+          if (selected.getMusicList().size()>0){
+            PlayerActivity.startWithMusic(context,selected.getMusicList().get(0),selected.getMusicList());
           }else{
             Toast.makeText(context, "Listenizde şarkı bulunmamaktadır", Toast.LENGTH_SHORT).show();
           }
@@ -208,15 +228,20 @@
 
           // Deletion is left to the subclass; this adapter neither removes the item nor refreshes
           // the list here.
-          onPlaylistDelete(playlists.get(getAdapterPosition()));
+          onPlaylistDelete(selected);
         }
       },"Sil");
     }
 
     @OnClick(R.id.mainAdapterItem)
     void onItem() {
-    // Passes the playlist at the current adapter position to the subclass.
-    onPlaylistSelected(playlists.get(getAdapterPosition()));
+    // Passes the playlist at the current adapter position to the subclass. A tap that arrives
+    // while the row has no valid position is ignored instead of indexing the list with it.
+    PlaylistModel playlist = playlistAtCurrentPosition();
+    if (playlist == null) {
+      return;
+    }
+    onPlaylistSelected(playlist);
     }
 
 
